A vertical card has nothing to show in its image area unless a picture is actually on screen. While a remote picture is loading, after it fails to load, or when the element has neither a URL nor a drawable, the area is blank, and any tag or increment button floats over the bare background. Give the image area a subtle neutral fill in those three cases, so the card keeps its shape. Pictures that do load, including ones with transparent parts, must look as they do now once shown, and a disabled image should have its fill dimmed too.

The image area has three sources: a URL, a drawable resource, or nothing. The comment above the branch says outright that with neither source the box stays empty but keeps its size while the overlays still draw. So a card without a picture reserves the space and paints nothing in it, and a tag or button placed there appears to hang in mid-air. That is the most obvious gap, because it lasts as long as the card does.

The URL case has the same gap in a less obvious form. AsyncImage receives a request, a null description, a modifier and a content scale, but nothing to paint while loading or on failure. The request turns on crossfade, so a picture fades in from nothing, and one that never arrives leaves the same hole as having no source. The drawable case is different: painterResource supplies its content directly, so there is no waiting state to fill and I leave that branch alone.

The simplest idea would be a background on the box or on the shared image modifier. I decide against it because the colour would stay behind every picture, including finished ones and drawables, and any picture with transparent areas would pick up a tint it does not have today. What I want is a fill that exists only when no picture does. AsyncImage already has placeholder and error painters for exactly that, and a plain Image can draw the same painter when there is no source at all.

For the colour I do not want to guess at a surface token the theme may not have. The card's title probably already uses labelNeutralDefault, so I take that colour at an opacity of 0.08f. It should follow whatever scheme the theme supplies and stay faint enough not to compete with the tag or the button. A small composable returns a ColorPainter remembered on the resulting colour, so both places share one definition and a theme change produces a new painter.

Take an element whose url and resId are both null. Under the present lines neither branch runs, so nothing is drawn before the tag is considered. Under the new lines the final else draws the neutral painter with imageModifier. If labelNeutralDefault were opaque black, that would be black at 0.08 opacity. With isEnable false the modifier also applies the existing 0.6f, giving an effective 0.048, so a disabled card's fill recedes just as its picture would.

Now take a url that is an empty string. It is not null, so the URL branch wins both today and afterwards, even if resId is set. Today the request has nothing useful to load and the area most likely stays blank; with the error painter in place it shows the neutral fill. I keep the priority as it is: falling back to the drawable after a failed load would be a different behaviour, and nobody is asking for it here. For a good URL the fill shows during loading, then gives way to the picture through the crossfade that is already enabled, and no tint remains afterwards.

A ColorPainter has no intrinsic size, so it simply fills the bounds it is given, and Crop has nothing to cut. The fill therefore takes the same modifier as a real picture and should match its outline exactly. The content description stays null in the new branch, since a decorative fill has nothing to announce. Two comments stop being true and need rewording: the one saying the box stays empty, and the header's claim that the image request is the only remembered state.

A screenshot test is the natural check. It should pin down a card with no source, enabled and disabled, with a tag on top; a URL card held in loading and one forced to fail, both showing the fill; and a loaded picture with transparent regions, which should show no tint once the crossfade ends. A drawable card belongs there too, to confirm that it renders as before. The 0.08f value is a visual judgement, so I would look at it in both light and dark schemes, if the theme has both, before settling on it.

@@ -3,8 +3,9 @@
  * with an optional tag and increment button laid over it, followed by a title and an optional
  * price. the card size picks the image dimensions and the price layout, and it decides whether an
  * animated increment button is shown small. ImageContent loads the image from a URL through Coil,
- * or else from a local drawable, and CardDetailsContent renders the text. the only state kept is
- * the remembered image request.
+ * or else from a local drawable, and CardDetailsContent renders the text. a faint neutral fill
+ * stands in for the image while a URL loads, after it fails, or when there is no source at all.
+ * the only state kept is the remembered image request and the painter of that fill.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.card.verticalCard.internal
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,22 @@
  * dimmed.
  */
 private const val alpha = 0.6f
+
+/**
+ * opacity of the neutral fill that stands in for a missing image; kept low so that the tag and
+ * the button stay readable on top of it.
+ */
+private const val placeholderAlpha = 0.08f
+
+/**
+ * the neutral fill shown where no image can be drawn. it has no intrinsic size, so it takes the
+ * bounds of whatever draws it, and it is rebuilt only when the theme color changes.
+ */
+@Composable
+private fun rememberPlaceholderPainter(): ColorPainter {
+    val color = MelrivoTheme.colors.labelNeutralDefault.copy(alpha = placeholderAlpha)
+    return remember(color) { ColorPainter(color) }
+}
 
 /**
  * a preconfigured vertical card that orders the image, the title, the price and the tag.
@@ -86,8 +104,8 @@
             .then(
                 if (imageElement.isEnable) Modifier else Modifier.alpha(alpha),
             )
-        // a URL takes priority over resId when both are set; with neither, the box stays empty but
-        // keeps its size, and the overlays still draw.
+        // a URL takes priority over resId when both are set; with neither, the neutral fill takes
+        // the place of the image, and the overlays still draw on top of it.
         if (imageElement.url != null) {
             // the named imageUrl argument resolves to the private URL overload below, not to this
             // function.
@@ -101,6 +119,13 @@
                 contentDescription = null,
                 modifier = imageModifier,
                 contentScale = ContentScale.Crop,
+            )
+        } else {
+            // same modifier as a real image, so the fill keeps its outline and its dimming.
+            Image(
+                painter = rememberPlaceholderPainter(),
+                contentDescription = null,
+                modifier = imageModifier,
             )
         }
 
@@ -188,12 +213,17 @@
             .crossfade(enable = true)
             .build()
     }
+    // passed to AsyncImage rather than drawn behind it, so that a loaded image with transparent
+    // parts is not tinted.
+    val placeholderPainter = rememberPlaceholderPainter()
     // Crop fills the clipped bounds, and the null description leaves the image unannounced to
     // accessibility services.
     AsyncImage(
         model = request,
         contentDescription = null,
         modifier = modifier,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
         contentScale = ContentScale.Crop,
     )
 }
